When a floor's template view exists but rendering it reports an error, the floor is left with whatever the failed render produced. The placeholder set up for that floor type is removed anyway, and the error is at most logged in debug builds. Let a delegate opt in to showing the floor's placeholder in place of a template view whose render failed during a bind, going back to the template once a later bind renders cleanly. A covered template must not count as appeared. Code in other packages must be able to supply placeholders. With the option off, nothing changes.

The holder's bind method has two branches today. With no template view it creates the fallback through the factory, adds it to the FrameLayout and binds it. With a template view it calls bindPelriTo and then, if a fallback exists, removes it and clears the field. The second branch never asks how the render went. As soon as a template view exists, the placeholder goes away, even if what replaces it is an empty or half-drawn view.

The cause sits a little further down, in renderPelriTo. It gets a DXResult back from the router, checks hasError, builds a message and logs it only when Constants.DEBUG is on. The method returns void and records nothing, so neither bind nor a subclass can react. The comment above it says so openly: callers get no signal of failure. The information is there for one moment and is then dropped.

I want the holder to remember that outcome and let bind act on it. A private boolean takes the value of dxResult.hasError() on every render. Bind clears it just before bindPelriTo and reads it just after. Clearing first matters because a subclass may decide to render nothing for a given payload, and such a bind should not be judged by a failure left over from an earlier one.

Changing renderPelriTo to return a boolean and having bindPelriTo pass it on would be the other obvious route. But bindPelriTo is an abstract void method that subclasses implement; the Ultron delegate, for one, calls renderPelriTo with the component's data from inside it. Changing that contract breaks every implementer, while a recorded result needs nothing from them: the two-argument renderPelriTo forwards to the three-argument one, so existing subclasses take part as they are.

I also consider swapping to the fallback directly inside renderPelriTo. That would catch renders that happen outside a bind, but bind would then have to undo or keep a decision made in the middle of its own work, and a subclass that renders twice in one bind would flip views back and forth. Deciding once, after bindPelriTo returns, means the last render in the bind wins. The price is that a render issued outside a bind only updates the record and changes nothing on screen until the next bind, which I accept for a small option.

The behaviour has to be opt-in. An error in a DXResult does not necessarily mean the view is unusable; the engine probably also reports problems that leave most of the floor intact. Some screens will prefer a slightly wrong floor to a placeholder. So the delegate gets a boolean that is false by default, with a getter and a setter next to setFallbackFactory, since the two settings only make sense together.

Take a floor with a factory registered, a template view in place and data that makes the render report an error. Under the present lines bindPelriTo runs, the error is logged or not, fallbackView is removed if it was there, and the broken template view stays visible. With the option on, renderFailed is true after bindPelriTo, so showFallback creates or reuses the placeholder and binds it with the same view model, and the template view becomes GONE. With the option off, the same input takes the else branch, which removes the fallback exactly as today and leaves the template view's visibility alone.

Now let the same holder bind again with data that renders cleanly. renderFailed is false, so the covering state is lifted, the template view goes back to VISIBLE, and the placeholder is removed and set to null. I only touch visibility on this path when the holder was really covering the template. A subclass that hides its own view for some reason therefore does not find it made visible again by an ordinary successful bind.

On the failing path I set GONE every time and do not skip it when the holder is already covering. The holder can probably be given a new template view between two binds, and that one starts out visible. If the new template also fails, an early return on an unchanged flag would leave both views on screen. Setting GONE on a view that is already GONE costs nothing, so the repeated call is the simple way to stay right.

Appear reporting needs care as well. updateAppear fills missing arguments from the FrameLayout, not from the template view. When a covered holder is scrolled off and attached again, an attach event arrives with attached true, and the FrameLayout itself is visible. Under the present condition that yields true, and a template nobody can see would be reported as appearing. Adding the covering flag to the condition makes that case false. I set the flag before changing visibility, so any event triggered by the visibility change already sees the right state.

A missing factory is the remaining edge. If the option is on but no factory is registered for the floor, there is nothing to put in place of the template, and hiding it would leave a blank floor. The condition therefore also requires fallbackViewFactory to be non-null, and otherwise the template view stays as it does now. Exceptions thrown while rendering are not turned into failures either; they propagate from renderPelriTo as before.

There is a related gap that makes the feature hard to use. FallbackViewHolderFactory is declared without a modifier inside a class, so it is package-private, although the public setFallbackFactory takes it as a parameter. The known delegate subclasses live in other packages and cannot implement it. Making the interface public is source-compatible, and without it the new option would only help code in this one package.

The option should also reach holders that already exist, because a screen may switch it on after its first floors are created. The setter walks the weak references in viewHolders, skips the cleared ones and copies the value; onCreateViewHolder copies it for new holders. Nothing is redrawn at that moment, so the value takes effect at each holder's next bind. Switching it off works the same way: the next bind takes the else branch and uncovers the template even if the render still fails.

A test should pin down the default first: option off, failing render, template visible and placeholder gone. With it on, a failing bind should leave one placeholder and a GONE template, a second failing bind should not add a second placeholder, and a clean bind should restore the template. I would also cover a floor without a factory, an attach event while covered that must not report appear, and the setter reaching a holder created earlier. Whether the engine renders properly into a view that is GONE at that moment still has to be checked on a device, since the recovering bind relies on it.

@@ -7,7 +7,8 @@
  * pelrito floor, mapped to its floor name, and onCreateViewHolder uses that name to pick the
  * cached template, the fallback factory and the holder list. Holders show a fallback until a
  * template view exists, then bind through the subclass and report appear and disappear to the
- * engine.
+ * engine. When fallback on render error is switched on, a holder also shows the fallback in place
+ * of a template view whose render reported an error.
  */
 package com.alibaba.global.floorcontainer.support;
 
@@ -82,10 +83,25 @@
          */
         protected Integer boundPosition;
         /**
-         * Created lazily by the factory while no template view exists, and removed once one does.
+         * Created lazily by the factory while no template view exists or while it covers a failed
+         * render, and removed by the next bind that shows the template view.
          */
         protected View fallbackView;
         protected FallbackViewHolderFactory fallbackViewFactory;
+        /**
+         * Copied from the delegate; when true, a bind whose render reports an error shows the
+         * fallback instead of the template view.
+         */
+        protected boolean fallbackOnRenderError = false;
+        /**
+         * Outcome of the latest renderPelriTo call, cleared before each bindPelriTo.
+         */
+        private boolean renderFailed = false;
+        /**
+         * True while the fallback covers a template view that failed to render; that view is GONE
+         * meanwhile and does not count as appearing.
+         */
+        private boolean renderFallbackShown = false;
         /**
          * Last appear state reported to the engine; updateAppear notifies only on a change.
          */
@@ -102,9 +118,11 @@
         }
 
         /**
-         * Per-floor-type hooks for the placeholder shown while no template view is available.
-         */
-        interface FallbackViewHolderFactory {
+         * Per-floor-type hooks for the placeholder shown while no template view is available and,
+         * if the delegate asks for it, in place of a template view that failed to render. Public,
+         * so that delegates in other packages can supply one.
+         */
+        public interface FallbackViewHolderFactory {
             View createFallbackView(ViewGroup parent);
             void bindFallbackView(View view, FloorViewModel floorViewModel);
         }
@@ -195,19 +213,52 @@
             boundViewModel = viewModel;
             boundPosition = position;
             if (dxRootView == null) {
-                if (fallbackViewFactory != null) {
-                    if (fallbackView == null) {
-                        fallbackView = fallbackViewFactory.createFallbackView(rootView);
-                        rootView.addView(fallbackView, defaultLayoutParams());
-                    }
-                    fallbackViewFactory.bindFallbackView(fallbackView, viewModel);
-                }
+                showFallback(viewModel);
             } else {
+                // Cleared first, so a bind that renders nothing is not judged by an older result.
+                renderFailed = false;
                 bindPelriTo(dxRootView, viewModel, position, payloads);
-                if (fallbackView != null) {
-                    rootView.removeView(fallbackView);
-                    fallbackView = null;
-                }
+                // Without a factory there is nothing to show instead, so the template view stays.
+                if (fallbackOnRenderError && renderFailed && fallbackViewFactory != null) {
+                    showFallback(viewModel);
+                    setRenderFallbackShown(true);
+                } else {
+                    setRenderFallbackShown(false);
+                    removeFallback();
+                }
+            }
+        }
+
+        /**
+         * Creates the fallback view if needed and binds it; does nothing without a factory.
+         */
+        private void showFallback(FloorViewModel viewModel) {
+            if (fallbackViewFactory == null) {
+                return;
+            }
+            if (fallbackView == null) {
+                fallbackView = fallbackViewFactory.createFallbackView(rootView);
+                rootView.addView(fallbackView, defaultLayoutParams());
+            }
+            fallbackViewFactory.bindFallbackView(fallbackView, viewModel);
+        }
+
+        private void removeFallback() {
+            if (fallbackView != null) {
+                rootView.removeView(fallbackView);
+                fallbackView = null;
+            }
+        }
+
+        /**
+         * Hides the template view on every failed bind, since a new and visible one may have been
+         * swapped in since the last; shows it again only if it was hidden here. The flag is set
+         * first, so that updateAppear sees it when the visibility change is reported.
+         */
+        private void setRenderFallbackShown(boolean shown) {
+            if (shown || renderFallbackShown) {
+                renderFallbackShown = shown;
+                dxRootView.setVisibility(shown ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -216,14 +267,17 @@
         }
 
         /**
-         * Renders with the default screen width and height specs; a render error is only logged,
-         * and only when DEBUG is on, so callers get no signal of failure.
+         * Renders with the default screen width and height specs. A render error is logged only
+         * when DEBUG is on, but the outcome is always recorded, and bind uses it to decide whether
+         * the fallback replaces the template view. If one bind renders several times, the last
+         * outcome counts.
          */
         protected void renderPelriTo(DXRootView dxRootView, JSONObject jsonData, Object userInfo) {
             DXResult dxResult = engineRouter.renderTemplate(itemView.getContext(), jsonData, dxRootView,
                     DXScreenTool.getDefaultWidthSpec(), DXScreenTool.getDefaultHeightSpec(),
                     userInfo);
-            if (dxResult.hasError()) {
+            renderFailed = dxResult.hasError();
+            if (renderFailed) {
                 String error = "Render error: " + dxResult.getDxError();
                 if(Constants.DEBUG)Log.e(TAG, error);
             }
@@ -245,13 +299,15 @@
          * Fills each null argument from the FrameLayout's current state. The floor counts as
          * appearing only when it is visible, its window is visible and it is attached; for example
          * onDetachedFromWindow passes attached=false, which gives false whatever the visibilities
-         * are.
+         * are. While the fallback covers a failed render the result is always false, because the
+         * FrameLayout is visible but the template view is not.
          */
         protected void updateAppear(DXRootView dxRootView, Integer visibility, Integer windowVisibility, Boolean attached) {
             visibility = visibility != null ? visibility : rootView.getVisibility();
             windowVisibility = windowVisibility != null ? windowVisibility : rootView.getWindowVisibility();
             attached = attached != null ? attached : ViewCompat.isAttachedToWindow(rootView);
-            updateAppear(dxRootView, visibility == View.VISIBLE && windowVisibility == View.VISIBLE && attached);
+            updateAppear(dxRootView, visibility == View.VISIBLE && windowVisibility == View.VISIBLE && attached
+                    && !renderFallbackShown);
         }
 
         /**
@@ -302,6 +358,11 @@
      * views already created.
      */
     private boolean preCreate = false;
+    /**
+     * Copied into each holder on creation and into live holders by the setter; off by default, so
+     * a template view stays visible even if its render reports an error.
+     */
+    private boolean fallbackOnRenderError = false;
     private HashMap<String, PelriToHolder.FallbackViewHolderFactory> fallbackFactories = new HashMap<>();
     private PelriToEngineRouter engineRouter;
 
@@ -399,6 +460,28 @@
         fallbackFactories.put(type, factory);
     }
 
+    public boolean isFallbackOnRenderError() {
+        return fallbackOnRenderError;
+    }
+
+    /**
+     * When true, a floor whose render reports an error during a bind shows its fallback view
+     * instead of the template view, until a later bind renders without error. Floors without a
+     * fallback factory keep the template view. Live holders take the new value too, and act on it
+     * at their next bind.
+     */
+    public void setFallbackOnRenderError(boolean fallbackOnRenderError) {
+        this.fallbackOnRenderError = fallbackOnRenderError;
+        for (List<WeakReference<PelriToHolder>> holderList : viewHolders.values()) {
+            for (WeakReference<PelriToHolder> holderRef : holderList) {
+                PelriToHolder holder = holderRef.get();
+                if (holder != null) {
+                    holder.fallbackOnRenderError = fallbackOnRenderError;
+                }
+            }
+        }
+    }
+
 
     /**
      * Items whose name has no DynamicTemplate are skipped, as are those whose cached version
@@ -477,6 +560,7 @@
         String key = viewTypeToTemplateKeyMap.get(viewType);
         PelriToHolder holder = onCreateViewHolder(new FrameLayout(parent.getContext()));
         holder.fallbackViewFactory = fallbackFactories.get(key);
+        holder.fallbackOnRenderError = fallbackOnRenderError;
         if (templates.get(key) != null) {
             holder.setTemplate(templates.get(key), preCreate);
         }
